The action plan page crashes as soon as its list holds something the adapter does not expect. A null entry, or any object that is neither a plan explanation nor a habit, is treated as a habit and fails when the row is bound. A null list fails when the list is asked for its size. One bad entry from the data behind the page should not take the whole screen down. Such entries should take no space, the valid rows around them should still show, and a missing list should count as an empty one.

The adapter decides the kind of each row from the class of the item at its position. getItemViewType returns TYPE_COACH when the item is a PlanExplanation and TYPE_HABIT for everything else. onBindViewHolder then relies on that split. A CoachViewHolder gets its item cast to PlanExplanation, and any other holder gets its item cast to Habit and passed to bind. The comment on getItemViewType already says that an item of another class throws ClassCastException. So the weakness is known, but nothing handles it.

Null is worse. Casting null to Habit succeeds, so the failure moves into HabitRowHolder.bind. There the row's tag is set to null, and then habit.getName() throws a NullPointerException. Take items holding a PlanExplanation, a habit and a null. Today the third position gets TYPE_HABIT and a HabitViewHolder, and its bind dies on getName. If the third entry is instead a String, the bind dies earlier, on the (Habit) cast. Either way one bad entry ends the whole page, not just one row.

The list itself is a public field that the page assigns directly, with adapter.items = items. getItemCount calls items.size() with no check. A null assigned there fails on the first layout pass. An empty list is the natural meaning of "no rows yet", so I want null to count as empty.

I considered filtering unusable items out of the list, so that getItemCount and the positions cover only valid rows. That is the wrong trade here. items is a plain public field that callers replace whenever they like. A filtered copy would have to be rebuilt whenever the field changes, and the adapter is never told when that happens. The page also relates its own indexes to the adapter: it checks an index against adapter.getItemCount() before acting on it. Shifting positions under it would make those indexes point at the wrong rows. I would rather keep every entry at its position and give the entries the adapter cannot show a row of their own that takes no space.

So I add a third view type, TYPE_UNSUPPORTED. getItemViewType returns TYPE_COACH for a PlanExplanation, TYPE_HABIT for a Habit, and TYPE_UNSUPPORTED for anything else, null included. A Habit now has to be a Habit to get TYPE_HABIT. The existing constants keep their values, so nothing that compares against TYPE_COACH or TYPE_HABIT changes.

onCreateViewHolder gets a branch for the new type. It returns a holder around a bare View whose RecyclerView.LayoutParams are MATCH_PARENT wide and zero high, and which is also GONE. The zero height matters. RecyclerView still measures and places GONE children, so GONE alone would not stop the row from taking room. The branch sits after context and the inflater are set up but before the cast of the app component to AppComponentImpl. An empty row needs no layout, analytics or settings, so it should not depend on the component at all. The holder is a small public static class next to the others, and its view is built in a static helper so it can be passed to super.

Positions are read through a package-private helper, itemAt. It returns the item at a position, or null when items is null or the position is outside the list. getItemViewType and onBindViewHolder both go through it. Together with getItemCount returning 0 for a null list, a null list never reaches size() or get(). RecyclerView should not ask for positions outside getItemCount. But when items is swapped without a notify, a stale position can reach the adapter, and mapping it to null sends it down the same harmless path as a null entry. Before, that was an IndexOutOfBoundsException.

onBindViewHolder keeps its first line, coachItems = items, so coachItems still follows the current list at each bind. The dispatch now checks both sides. A CoachViewHolder is filled only when the item is a PlanExplanation, and a HabitViewHolder is bound only when the item is a Habit. The old comment claimed the two always match because both follow from getItemViewType. That holds only while items is not replaced between layout and bind without the adapter being told. When they disagree, or when the holder is the empty one, nothing is bound and nothing is cast. The comment is rewritten to say so. A disagreeing row keeps whatever it showed last until the next notify rebinds it, which is far better than a crash and is corrected by the normal update path.

Several comments become false and need mending. The header at the top says items holds an optional PlanExplanation and Habit objects, and that the class chooses between a coach card and a habit row. It must now mention the empty row for anything else and the null list. The javadoc on the view-type constants says anything that is not TYPE_COACH gets a HabitViewHolder, which is no longer true. The field comment on items should say that other entries keep their place as empty rows and that null counts as empty. The getItemViewType comment about ClassCastException goes away with the behaviour it described.

Nothing changes for valid input. With items holding a PlanExplanation and two habits, the types are TYPE_COACH, TYPE_HABIT and TYPE_HABIT as before. The same holders are created from the same layouts with the same presenter and analytics, and the same binds run. The page's order of assignment, first actionPlan and then items, still works unchanged. Its index check against getItemCount sees the same count, because every entry, valid or not, still counts.

Under the new lines, the example of a PlanExplanation, a habit and a null gives a coach card, a habit row and a zero-height empty row. Nothing throws, and getItemCount stays 3. The String example behaves the same way. A null list gives no rows at all and no exception.

A test should pin down several things. getItemViewType returns TYPE_UNSUPPORTED for null and for an arbitrary object, and still returns TYPE_HABIT for a Habit. getItemCount is 0 after items is set to null. onCreateViewHolder for TYPE_UNSUPPORTED returns a holder whose view has zero height and never touches the app component. Binding an empty holder, or a HabitViewHolder at a position holding a PlanExplanation, leaves the row untouched and throws nothing. A regular list of one explanation and habits still binds titles, names and listeners exactly as today.

Some things are deliberately left alone. The habit rows still read adapter.actionPlan at bind time, and the coach dismiss path and CoachPresenter keep their behaviour. Those concern the plan's state, not the shape of the list, and the page sets the plan before the items it comes with. Keeping the change to the contents of items keeps it to the one failure it is meant to fix.

@@ -1,7 +1,9 @@
 /*
  * Shows one action plan's rows in a RecyclerView. items holds an optional PlanExplanation first
  * and Habit objects after it, and the class of each item chooses between a coach card and a habit
- * row. Holders take their analytics and settings from the app component when they are created.
+ * row. Any other item, null included, keeps its position but becomes an empty row of no height,
+ * and a null items list counts as empty. Holders take their analytics and settings from the app
+ * component when they are created.
  * Habit rows read adapter.actionPlan when bound, to tell whether the habit was done today and
  * whether an alternative habit can be offered, so actionPlan must match the plan the habits in
  * items come from. Each bind gives a row new click listeners built on its holder and its habit.
@@ -45,10 +47,15 @@
 
     /**
      * View types returned by getItemViewType; onCreateViewHolder builds a CoachViewHolder for
-     * TYPE_COACH and a HabitViewHolder for anything else.
+     * TYPE_COACH, a HabitViewHolder for TYPE_HABIT and an empty row for TYPE_UNSUPPORTED.
      */
     static final int TYPE_COACH = 0;
     static final int TYPE_HABIT = 1;
+    /**
+     * An item the adapter cannot show: null, or neither a PlanExplanation nor a Habit. Such an
+     * item keeps its position, so the other rows do not shift, but its row takes no space.
+     */
+    static final int TYPE_UNSUPPORTED = 2;
 
     /**
      * The page the rows report to.
@@ -99,7 +106,8 @@
      */
     public ActionPlan actionPlan;
     /**
-     * The rows: a PlanExplanation first while it is shown, then the habits.
+     * The rows: a PlanExplanation first while it is shown, then the habits. Any other entry, null
+     * included, stays in place as an empty row; a null list counts as empty.
      */
     public List<Object> items = new ArrayList<>();
     /**
@@ -110,14 +118,33 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // A null list counts as empty, so the page may assign items before it has any rows.
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The item at position, or null when items is null or position lies outside it, as it may
+     * when items is replaced without the adapter being notified.
+     */
+    Object itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any item that is not a PlanExplanation counts as a habit. onBindViewHolder then casts it
-        // to Habit, so an item of another class throws ClassCastException.
-        return items.get(position) instanceof PlanExplanation ? TYPE_COACH : TYPE_HABIT;
+        // Only a Habit counts as a habit. Any other item, null included, gets its own type, so it
+        // is never cast to Habit at bind time.
+        Object item = itemAt(position);
+        if (item instanceof PlanExplanation) {
+            return TYPE_COACH;
+        }
+        if (item instanceof Habit) {
+            return TYPE_HABIT;
+        }
+        return TYPE_UNSUPPORTED;
     }
 
     @NonNull
@@ -125,6 +152,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_UNSUPPORTED) {
+            // A row that shows nothing needs no layout, analytics or settings.
+            return new UnsupportedViewHolder(context);
+        }
         // The component must be an AppComponentImpl, or the cast throws.
         AppComponentImpl component = (AppComponentImpl) LorriroApp.instance.getComponent();
         if (viewType == TYPE_COACH) {
@@ -141,15 +172,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Keeps coachItems pointed at the current items list.
         coachItems = items;
-        Object item = items.get(position);
-        // The holder's class matches the item's class, because both follow from getItemViewType
-        // for this position.
-        if (holder instanceof CoachViewHolder) {
+        Object item = itemAt(position);
+        // The holder's class follows from getItemViewType for this position, but items may have
+        // been replaced since without the adapter being notified. When the holder and the item
+        // disagree, or the holder is an empty row, nothing is bound and nothing is cast.
+        if (holder instanceof CoachViewHolder && item instanceof PlanExplanation) {
             PlanExplanation explanation = (PlanExplanation) item;
             CoachViewHolder coach = (CoachViewHolder) holder;
             coach.title.setText(explanation.title);
             coach.content.setText(explanation.content);
-        } else {
+        } else if (holder instanceof HabitViewHolder && item instanceof Habit) {
             ((HabitViewHolder) holder).bind((Habit) item);
         }
     }
@@ -323,4 +355,24 @@
             view.findViewById(R.id.coachDismiss).setOnClickListener(new CoachDismissClickListener(this));
         }
     }
+
+    /**
+     * The row of an item the adapter cannot show: an empty view of no height, so the item keeps
+     * its position but takes no space in the list.
+     */
+    public static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        public UnsupportedViewHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            // GONE alone would still leave room, as the list lays out its children regardless, so
+            // the height is zero as well.
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            view.setVisibility(View.GONE);
+            return view;
+        }
+    }
 }
